The resource recommendation tests repeat the same few steps by hand. Every list, grid or comment list is waited on with its own copy of the "wait until the adapter holds N rows" condition. The micro-class grid is looked up and awaited in the same way in two tests. Changing the subject takes the same two calls, header tap and popup pick, each time it happens. Each copy is a place where the tests can drift apart, and the real intent of each step is buried in plumbing. The wanted outcome is tests that read as the steps they check, with each shared step written once and every check kept as strict as it is today.

The class drives the recommendation screen through Robolectric. Almost everything on that screen loads asynchronously, so nearly every step in the tests is followed by an `await` on a lambda that compares an adapter's `getCount()` with a fixed number. I count seven of these for adapter views: the grid waited to 3 in two tests, the comment list waited to 2 and then 3, and the three pager lists waited to 2, 1 and 1. They differ only in the view and the number, yet each restates `x.getAdapter().getCount() == n` in full, and each forces a separate local that exists only for the lambda to capture.

The pager lists show the cost most plainly. Each is written as `ListView courseware = list(1);` and then an await on `courseware`. The reader has to match the variable in the second line to the first to see that the list is simply being waited on before use. Written as one expression, "the list at tab 1 once it holds 2 rows", the step reads the way the test means it.

I want a single private helper that takes any adapter view and a row count, waits until the adapter's count equals that number, and hands the same view back. Returning the view lets it wrap a lookup directly, as in `awaitRows(list(1), 2)`. It can also stand alone where the view is already held, as with the comments list, which is declared before the likes view and waited on later. Making it generic over `AdapterView<?>` lets the `GridView` and `ListView` callers keep their precise types without casts at the call site. `AdapterView.getAdapter()` on a wildcard still yields an `Adapter`, which has `getCount()`, so the condition is exactly the one each copy spells out today. That needs `android.widget.AdapterView` imported. I declare the helper `throws Exception` because I am not sure what `await` declares. Every test method and `openResources` already throw `Exception`, so callers need nothing new.

I considered folding the wait into `list(position)` itself, giving it a count parameter. But the comments list and the grid also need the same wait, and they do not come from the pager, so a helper on adapter views in general covers all seven cases. `list` stays focused on making the pager create the fragment. The `ViewPager` of pictures is not an `AdapterView`; its adapter is a pager adapter. I leave its single await as it is rather than stretch the helper to cover it.

The micro-class grid is looked up and waited to three rows in both the first and third tests. The first test carries a comment explaining why it waits, and the third repeats the wait with no comment. I give that its own helper that returns the grid once it is full, and the explanation moves there. The cast to `GridView` on `activity.findViewById` keeps inference simple: the cast sees a plain `View`, narrows it, and the generic helper then returns a `GridView`.

The subject change in the third test is tapping `tv_header_right` and then `pickInPopup(R.id.gridview_subject, index)`, done twice with indexes 2 and 0. A small `pickSubject(index)` makes each occurrence one line. The comments about what index 2 and index 0 mean stay next to the calls, because they describe the data, not the mechanics.

The third test's empty-state wait is left alone on purpose. It checks both that the grid's count reaches 0 and that `none_ll` becomes visible, in a single condition. Splitting it into a row wait and a separate visibility wait would change when the visibility is sampled. That could turn a check that must hold at one moment into two looser ones. It stays one `await`.

Nothing about what the tests check changes. With the first subject, the grid still has to reach exactly 3 rows before `rows(grid)` is compared with the three titles. `list(1)` still has to reach exactly 2 before the courseware rows are compared. After sending the comment, the comments list still has to reach exactly 3 before the first row is checked for the parent's name. If the server returned, say, 4 micro-classes, `microClasses()` would wait on `4 == 3` and time out exactly as the inline await does today. The equality comparison is kept, not relaxed to "at least". Likewise, a lesson-plan list holding 0 rows still never satisfies `awaitRows(list(3), 1)`, just as before.

Order is preserved everywhere. In the first test the comments wait still follows the lookup of `likes`. The header text assertion `"语文"` still comes before the grid wait. In the third test the subject popup is still opened only after the grid is full. The refusal path still removes the student record before `pickSubject(0)` and then waits for the toast.

To confirm the rewrite, I run all three tests and expect them to behave as they do now. It is also worth temporarily changing one expected count, for example the courseware count from 2 to 3, to see that the helper times out, which shows the wait is still strict. No file outside the test depends on these private members, so their names are free to choose.

@@ -32,6 +32,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -83,10 +84,7 @@
         // the micro-class tab comes first whatever the server's order; the subject is the child's first
         assertEquals(Arrays.asList("微课", "课件", "音频", "教案"), tabs(tabs));
         assertEquals("语文", text(activity, R.id.tv_header_right));
-        GridView grid = activity.findViewById(R.id.gv);
-        // The grid is filled asynchronously, so the test waits for all three micro-classes before
-        // reading rows.
-        await(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = microClasses();
         assertEquals(Arrays.asList("语文 《春》的朗读与赏析 2", "语文 记叙文的六要素 1", "语文 古诗文阅读方法 0"), rows(grid));
 
         clickRow(grid, 0);
@@ -94,7 +92,7 @@
         ListView comments = micro.findViewById(R.id.lv_comment);
         TextView likes = micro.findViewById(R.id.micro_class_tv_zan_count);
         // The comments load after the detail screen opens.
-        await(() -> comments.getAdapter().getCount() == 2);
+        awaitRows(comments, 2);
         assertEquals("《春》的朗读与赏析", text(micro, R.id.tv_header_center));
         assertEquals("评论(2)", text(micro, R.id.tv_title_comment));
         assertTrue(rows(comments).get(0).startsWith("张伟 比喻那段再讲慢一点就好了"));
@@ -113,7 +111,7 @@
         View comment = popup();
         ((EditText) comment.findViewById(R.id.edt_pop_comment)).setText("孩子很喜欢");
         click(comment, R.id.tv_pop_comment_send);
-        await(() -> comments.getAdapter().getCount() == 3);
+        awaitRows(comments, 3);
         // The new comment appears first, under the parent's name.
         assertTrue(rows(comments).get(0).startsWith("李华 孩子很喜欢"));
         assertEquals("评论(3)", text(micro, R.id.tv_title_comment));
@@ -122,8 +120,7 @@
     @Test
     public void coursewareOpensAsPdfPicturesOrAudio() throws Exception {
         // The courseware list is tab 1 of the pager.
-        ListView courseware = list(1);
-        await(() -> courseware.getAdapter().getCount() == 2);
+        ListView courseware = awaitRows(list(1), 2);
         assertEquals(Arrays.asList("《春》课件 朗读节奏,比喻与拟人", "记叙文写作课件 记叙文要素,记叙顺序"), rows(courseware));
 
         // a PDF courseware is fetched to local storage and shown, its knowledge points one tap away
@@ -152,16 +149,14 @@
         // Each of the two knowledge points gets its own view.
         assertEquals(2, ((ViewGroup) pictures.findViewById(R.id.ll_knowledge)).getChildCount());
 
-        ListView audio = list(2);
-        await(() -> audio.getAdapter().getCount() == 1);
+        ListView audio = awaitRows(list(2), 1);
         clickRow(audio, 0);
         AudioPlayActivity player = follow(activity, AudioPlayActivity.class);
         assertEquals("《春》范读", text(player, R.id.tv_header_center));
         // The first knowledge view holds the first point's text.
         assertEquals("朗读节奏", ((TextView) ((ViewGroup) player.findViewById(R.id.ll_knowledge)).getChildAt(0)).getText().toString());
 
-        ListView plans = list(3);
-        await(() -> plans.getAdapter().getCount() == 1);
+        ListView plans = awaitRows(list(3), 1);
         clickRow(plans, 0);
         // A lesson plan has no preview, so only a toast appears and no screen starts.
         assertEquals("暂不支持预览", ShadowToast.getTextOfLatestToast());
@@ -170,11 +165,9 @@
 
     @Test
     public void aSubjectWithNothingShowsNoDataAndARefusalShowsTheServersMessage() throws Exception {
-        GridView grid = activity.findViewById(R.id.gv);
-        await(() -> grid.getAdapter().getCount() == 3);
-        click(activity.findViewById(R.id.tv_header_right));
+        GridView grid = microClasses();
         // Grid index 2 picks the subject with nothing recommended.
-        pickInPopup(R.id.gridview_subject, 2);
+        pickSubject(2);
         assertEquals("英语", text(activity, R.id.tv_header_right));
         // An empty answer hides the grid and shows the none_ll block.
         await(() -> grid.getAdapter().getCount() == 0 && activity.findViewById(R.id.none_ll).getVisibility() == View.VISIBLE);
@@ -182,12 +175,30 @@
 
         // the child is no longer in the school's records: the server refuses and the screen says why
         server.records().list("students").remove(0);
-        click(activity.findViewById(R.id.tv_header_right));
         // Picking index 0 brings the first subject back, and the server now refuses it.
-        pickInPopup(R.id.gridview_subject, 0);
+        pickSubject(0);
         awaitToast("学生不存在");
         // The refusal keeps the empty-state block visible alongside the server's message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_ll).getVisibility());
+    }
+
+    /** The view once its adapter holds exactly count rows; rows are filled asynchronously. */
+    private <T extends AdapterView<?>> T awaitRows(T view, int count) throws Exception {
+        await(() -> view.getAdapter().getCount() == count);
+        return view;
+    }
+
+    /** The micro-class grid on the main screen, once all three micro-classes are in it. */
+    private GridView microClasses() throws Exception {
+        // The grid is filled asynchronously, so the test waits for all three micro-classes before
+        // reading rows.
+        return awaitRows((GridView) activity.findViewById(R.id.gv), 3);
+    }
+
+    /** Opens the subject popup from the header and picks the subject at the grid index. */
+    private void pickSubject(int index) {
+        click(activity.findViewById(R.id.tv_header_right));
+        pickInPopup(R.id.gridview_subject, index);
     }
 
     /** The list of the courseware-like tab at the position, once the pager has made it. */
